An importer can only be asked to import. Anyone who wants to know beforehand whether a service deployment file would be accepted by the target repository has to run the real import and live with the result, because the uniqueness check and the add run as one step. Let code that holds an importer ask whether its file could be imported, without anything being added to the repository. The answer should be a plain yes or no that also works when no operation monitor was supplied. A monitor that is present should get the failure and be completed as it is for an import. Importing itself must behave as it does now.

The comment on SYNC_OBJECT sums up the present design: the uniqueness check and the add run as one step, under one static lock shared by all importer instances. That is right for importing, since nobody can slip a deployment of the same name in between within this JVM. It also means the check has no life of its own at the level where an importer is driven. Whoever wants the answer has to accept the add that follows it.

The need is therefore for a second operation beside the import, one that goes through the same preparation and then stops. Two pieces for it exist already: verifyDeploymentIsImportable takes the deployment name, and getMetadataToImport builds the AddMetadata request from the file and the repository id. According to its comment, the latter wraps transform, service and argument failures as ServiceDeploymentImportException. Calling both, in that order, and throwing the built request away gives a check that needs no new rules.

I want the request built and not only the name checked. A file can carry a perfectly free name and still hold metadata that the XSL_updateRepositoryIds.xsl transform cannot process. If the check looked at the name alone, it would say yes to such a file and the import would then fail while building the request. Building it costs one transform, which is a small price for an answer that covers everything that happens before the server is asked to add something.

One alternative is a flag on the constructor that turns the import into a trial run. I decide against it, because importServiceDeployment would then sometimes not import, and the subclass SoftwareComponentRemoteImporter would need its constructor widened to pass the flag on. A separate method named validateServiceDeployment says what it does at the call site and leaves the existing constructor signature alone. It comes in two forms, like the import: one without arguments that talks to the monitor, and one that takes the file and throws.

The form without arguments returns a boolean. The constructor accepts a null monitor, and with no monitor there would otherwise be no way to learn the outcome, which would make a check pointless. So true means that both steps passed, and false means that a ServiceDeploymentImportException was raised. When a monitor exists it also receives that exception through addThrowable, so the reason is kept. Package code that wants the reason without a monitor can call the form that throws.

Finishing the operation is the part both paths share. Today the finally block of the import marks the monitor completed, creates a thread named after the monitor's class, sets it to Thread.NORM_PRIORITY and starts it. I do not want a second copy of that sequence, so it moves unchanged into a private completeOperation method, null check included. The import's finally block then just calls it. For an import the order of calls on the monitor, the thread name and the priority all stay the same.

The check takes SYNC_OBJECT as well, although it writes nothing. Without the lock, a check running next to an import in the same JVM could look at the repository just before that import's add lands, and report a name as free that is about to be taken. With the lock it waits for the import to finish and then sees its result. The cost is that a check and an import hold each other up for a moment, which seems acceptable. The file's name is read before the lock is taken, since that touches only the file.

Take a file whose deployment is called OrderService, aimed at a repository that has no such deployment, with a null monitor. Under the present lines the only way to get the check is to import, and a successful run leaves OrderService in the repository. Under the new lines validateServiceDeployment runs the name check, builds the request, drops it and returns true. completeOperation finds no monitor and does nothing, and the repository is as it was before.

Now take the same file when OrderService already exists, with a monitor supplied. The name check should raise a ServiceDeploymentImportException, or a subclass of it. The new method catches it, hands it to the monitor once and returns false. On the way out the finally block marks the operation completed and starts the monitor thread. If something unexpected such as a runtime exception escapes instead, it still reaches the caller, and the monitor is still completed first, just as the import's finally block ensures today.

Two limits deserve a place in the method's comment. A yes is a snapshot: another client may take the name afterwards, and the server may still refuse the add for its own reasons, so the import has to keep its own check. Also, a check completes the monitor and starts it. Importing later through the same importer would complete and start that monitor a second time, and whether a monitor copes with that still has to be checked. I therefore advise a separate importer for the import that follows whenever a monitor is in use.

ServiceDeploymentImporter holds an AbstractImporter and calls importServiceDeployment and destroy on it, and those calls keep compiling as they are. To offer the check to its own users it would need a small method that passes the call on, which is a separate step. SoftwareComponentRemoteImporter implements the name lookup and the sending of the request, and it inherits the check without being touched. The static getMetadataToImport keeps its signature, so the existing test call with A0000001.A5TARGET is unaffected.

Tests can use a small subclass that answers the uniqueness question from a fixed value and records every request it is told to import. They should pin down that a free name gives true and a taken one false, with no request recorded in either case, and that metadata which cannot be transformed gives false. With a recording monitor, a failed check should deliver exactly one throwable and mark completion, and a passed one should mark completion with no throwable. A null monitor should work for both outcomes. One import test with a monitor should guard the shared completion step.

@@ -10,13 +10,15 @@
 
 /**
  * Encapsulate the logic required to import a service deployment file to a SAS Metadata Server.
+ * The file can also be validated beforehand, without adding anything to the repository.
  *
  */
 abstract class AbstractImporter {
     
     /**
      * One static lock shared by all importer instances, so the uniqueness check and the add run as
-     * one step across concurrent imports in this JVM.
+     * one step across concurrent imports in this JVM. A validation takes the same lock, so it never
+     * checks a name while an import is between its check and its add.
      */
     private static final Object SYNC_OBJECT = new Object();
     private static final int BUFFER_LENGTH = 500;
@@ -29,7 +31,8 @@
      * Instantiates a new <code>AbstractImporter</code>.
      * @param repositoryID The ID of the repository in which to import the deployments.
      * @param importFile The file to be imported.
-     * @param operationMonitor For monitoring the operation results.
+     * @param operationMonitor For monitoring the results of an import or a validation; may be
+     * <code>null</code>.
      * @throws IllegalArgumentException If the import file is not specified.
      */
     AbstractImporter(final String repositoryID, final ServiceDeploymentImportFile importFile, 
@@ -96,19 +99,7 @@
             
         } finally {
             
-            if(_operationMonitor != null) {
-                
-                // Mark the operation as completed.
-                _operationMonitor.setOperationCompleted();
-                
-                // Initialize the thread and set the priority.
-                final Thread monitorThread = new Thread(_operationMonitor, 
-                        _operationMonitor.getClass().getName());
-                monitorThread.setPriority(Thread.NORM_PRIORITY);
-                
-                // Start the thread running.
-                monitorThread.start();
-            }
+            completeOperation();
         }
     }    
     
@@ -143,6 +134,57 @@
             Logger.getLogger(getClass()).warn(e.getLocalizedMessage(), e);
             
             throw e;
+        }
+    }
+
+    /**
+     * Checks whether the service deployment could be imported, without importing it. On
+     * completion, set the operation to completed, and start the monitor thread. The answer holds
+     * only for the moment of the check, and the server may still refuse the import. When a monitor
+     * is used, create a separate importer for the import that follows.
+     * @return <code>true</code> if the name is available and the metadata request can be built;
+     * otherwise <code>false</code>.
+     */
+    public final boolean validateServiceDeployment() {
+
+        // A failure is handed to the monitor when one is present; the return value tells the
+        // outcome in either case.
+        try {
+
+            validateServiceDeployment(_serviceDeploymentImportFile);
+
+            return true;
+
+        } catch(ServiceDeploymentImportException sdie) {
+
+            if(_operationMonitor != null) {
+
+                _operationMonitor.addThrowable(sdie);
+            }
+
+            return false;
+
+        } finally {
+
+            completeOperation();
+        }
+    }
+
+    /**
+     * Validate the service deployment file without importing it.
+     * @param importFile The file to validate.
+     * @throws ServiceDeploymentImportException If the file could not be imported.
+     */
+    final void validateServiceDeployment(final ServiceDeploymentImportFile importFile) throws ServiceDeploymentImportException {
+
+        final String serviceDeploymentName = importFile.getServiceDeploymentName();
+
+        synchronized(SYNC_OBJECT) {
+
+            verifyDeploymentIsImportable(serviceDeploymentName);
+
+            // Build the request only to prove that it can be built; it is never sent.
+            getMetadataToImport(importFile, getRepositoryId());
         }
     }
 
@@ -244,6 +286,27 @@
     }
 
     /**
+     * Marks the operation as completed and starts the monitor on its own thread. Does nothing if
+     * there is no monitor.
+     */
+    private void completeOperation() {
+
+        if(_operationMonitor != null) {
+
+            // Mark the operation as completed.
+            _operationMonitor.setOperationCompleted();
+
+            // Initialize the thread and set the priority.
+            final Thread monitorThread = new Thread(_operationMonitor,
+                    _operationMonitor.getClass().getName());
+            monitorThread.setPriority(Thread.NORM_PRIORITY);
+
+            // Start the thread running.
+            monitorThread.start();
+        }
+    }
+
+    /**
      * Gets the repository ID.
      * @return The repository ID.
      */
